Every method in UserRepository spells out for itself where the user service comes from, so the same UserApi.mService lookup is repeated in all twelve request calls. Changing where the service comes from means touching every method, and one could easily be missed. The class should state that source once. Callers must notice nothing: same methods, arguments, results and moment of lookup.

Each of the twelve methods in UserRepository has the same shape: it calls request with a lambda, and the lambda goes to UserApi.mService and invokes one endpoint. The only parts that differ are the endpoint and its arguments. The path to the service is a decision of the class as a whole, yet it is written twelve times, and the class comment has to promise in words that every method reaches the same UserApi.mService. I want the code itself to carry that promise, with a single private member that names the source and twelve methods that use it.

The form of that member matters. A plain initialised property would read UserApi.mService when the repository is constructed, whereas today the read happens inside the lambda given to request. If obtaining the service does real work or can fail, which I would have to check in UserApi, moving it to construction would shift that cost and take any failure out of reach of whatever handling request probably does. A property with only a getter avoids this: userService has no backing field, and each access evaluates UserApi.mService at that point, still inside the lambda. It also keeps the class comment true, since the repository still holds no state.

I considered two other routes. Taking the service as a constructor parameter would also name it once, but it widens the public surface for a tidy-up, and a default argument would again be evaluated at construction. UserViewModel creates the repository lazily with UserRepository() and no arguments, and that has to keep working as it is. A helper that folds request and the service together would shorten the bodies further, but it would need a generic signature matching whatever bounds request declares in BaseRepository, and it would hide the one call that shows how errors and results are wrapped. The getter needs neither, and its type is inferred from UserApi.mService, so no new import is required.

Behaviour should be identical for every input. With transAccountStatus(7, 1), the present lambda calls UserApi.mService.transAccountStatus(7, 1); afterwards it calls userService.transAccountStatus(7, 1), which evaluates to the same call on the same object, with the id first and the status code second. With changePassword and a map holding two entries, the very same HashMap instance reaches the service in both cases, neither copied nor checked. The declared return types all stay as they are, so each request call is inferred against the same expected type as before.

The member stays private, so nothing outside the class can come to depend on it. A test worth having would pin delegation: each method makes exactly one call, to its own endpoint, with its arguments unchanged and in order. Since the twelve bodies look so alike, a swapped endpoint is the realistic slip, above all among the methods that take a map and return ApiResponse<Any>, where the compiler would not object. If the service can be substituted in tests, a second check could confirm that merely constructing the repository does not touch UserApi.mService.

@@ -19,8 +19,14 @@
  */
 class UserRepository : BaseRepository(){
 
+    /**
+     * The one place that names the service. It is read on each access and never stored, so the
+     * lookup happens inside the lambda given to request, not when the repository is created.
+     */
+    private val userService get() = UserApi.mService
+
     suspend fun getUserInfo():ApiResponse<UserInfo>{
-        return request { UserApi.mService.getUserInfo() }
+        return request { userService.getUserInfo() }
     }
 
     /**
@@ -28,23 +34,23 @@
      * endpoint expects.
      */
     suspend fun modifyUserInfo(params:HashMap<String,String>):ApiResponse<Any>{
-        return request { UserApi.mService.modifyUserInfo(params) }
+        return request { userService.modifyUserInfo(params) }
     }
 
     suspend fun sendNewMobileCode(mobile:String):ApiResponse<Any>{
-        return request { UserApi.mService.sendNewMobileCode(mobile) }
+        return request { userService.sendNewMobileCode(mobile) }
     }
 
     suspend fun changeAccount(params:HashMap<String,String>):ApiResponse<Any>{
-        return request { UserApi.mService.changeAccount(params) }
+        return request { userService.changeAccount(params) }
     }
 
     suspend fun changePassword(params:HashMap<String,String>):ApiResponse<Any>{
-        return request { UserApi.mService.changePassword(params) }
+        return request { userService.changePassword(params) }
     }
 
     suspend fun getChildAccountList():ApiResponse<List<ChildAccountListData>>{
-        return request { UserApi.mService.getChildAccountList() }
+        return request { userService.getChildAccountList() }
     }
 
     /**
@@ -52,29 +58,29 @@
      * check.
      */
     suspend fun transAccountStatus(id:Int,status_code:Int):ApiResponse<Any>{
-        return request { UserApi.mService.transAccountStatus(id,status_code) }
+        return request { userService.transAccountStatus(id,status_code) }
     }
 
     suspend fun transAccountPassword(id: Int):ApiResponse<Any>{
-        return request { UserApi.mService.transAccountPassword(id) }
+        return request { userService.transAccountPassword(id) }
     }
 
     suspend fun deleteChildAccount(id: Int):ApiResponse<Any>{
-        return request { UserApi.mService.deleteChildAccount(id) }
+        return request { userService.deleteChildAccount(id) }
     }
 
     suspend fun addChildAccount(params: HashMap<String,String>):ApiResponse<Any>{
-        return request { UserApi.mService.addChildAccount(params) }
+        return request { userService.addChildAccount(params) }
     }
 
     /**
      * The id goes through unchanged, and the list comes back inside the ApiResponse.
      */
     suspend fun getAllRole(id: Int):ApiResponse<List<UserFirstPerssionsData>>{
-        return request { UserApi.mService.getAllRole(id) }
+        return request { userService.getAllRole(id) }
     }
 
     suspend fun setUserRole(params:HashMap<String,String>):ApiResponse<Any>{
-        return request { UserApi.mService.setUserRole(params) }
+        return request { userService.setUserRole(params) }
     }
 }
